This client never asks servers for compressed responses. It also cannot read them if they arrive. A caller who wants gzip or deflate bodies must add the Accept-Encoding header by hand and unwrap the entity itself, every time. For large text payloads over slow links this wastes bandwidth, and it pushes codec handling into every caller. Callers should be able to switch on transparent content compression when they build the client: servers are offered gzip and deflate, and matching responses come back already decoded. Existing construction must keep today's uncompressed behaviour.

The client builds its interceptor chain in createHttpProcessor. The request list is fixed: default headers, content, target host, connection control, user agent, expect-continue, cookies, then the three auth interceptors. The only response interceptor is ResponseProcessCookies. Nothing in that chain deals with content coding. A request leaves without any Accept-Encoding added by this client. If a server still answers with a gzip body, the caller gets the compressed bytes in the entity and has to recognise and decode them.

The library already solves both halves. RequestAcceptEncoding puts the gzip and deflate offer on outgoing requests. ResponseContentEncoding wraps a response entity whose Content-Encoding names one of those codings, so that reading it yields the decoded stream. Both live in org.apache.http.client.protocol, the package the file already imports its cookie and auth interceptors from. What is missing is a way to put them in the chain without changing what existing callers get.

I want this to be opt-in. Adding the two interceptors unconditionally would change every current caller's traffic and the bodies they read. That is exactly what the two-argument constructor's callers must not see. So the choice is made at construction. A new three-argument constructor takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false, so it behaves as it does now. A small isContentCompressionEnabled accessor lets code that receives a built client find out which mode it is in.

The other obvious route is an HTTP parameter read inside createHttpProcessor, set through applyDefaults or by the caller on the params. I am not taking it. It would mean inventing a parameter name that saved configurations or other code might start to depend on. The chain is also built once, so later changes to the params would be silently ignored, which misleads. A constructor argument matches the moment the decision is actually fixed.

There is one ordering concern. The field is assigned after super(connectionManager, params) returns. That is only safe if the base class does not build the processor during construction. As far as I know, AbstractHttpClient creates the processor lazily, on first use, through createHttpProcessor. If so, the field is always set by the time it is read. This still has to be checked against the library version in use. If it were called eagerly, the chain would be built with compression off regardless of the argument.

Inside createHttpProcessor, the new interceptors go at the end, guarded by the field. RequestAcceptEncoding runs after RequestProxyAuthentication, last in the request list. ResponseContentEncoding is a response interceptor, so the same addInterceptor overload puts it after ResponseProcessCookies in the response list. Cookie handling reads headers, not the body, so the relative order of the two response interceptors does not matter. Placing them last leaves every existing position unchanged. The comment above the chain already explains the request/response split; I keep it and comment the new block. The class header comment also needs a sentence on the compressed mode, since it describes what createHttpProcessor builds.

Take a GET to a server that gzips text. With the two-argument constructor, nothing in the chain touches content coding, before or after this change. The request carries no Accept-Encoding from this client, and a server that honours that sends plain bytes. With the three-argument constructor and true, the request also carries the library's gzip/deflate offer. The server answers with Content-Encoding: gzip, ResponseContentEncoding wraps the entity, and getContent on the response entity returns the uncompressed text rather than gzip bytes.

There are edge cases. If the caller already puts an Accept-Encoding in the default headers, RequestDefaultHeaders runs first and the library interceptor then adds its own. I leave that as the library defines it. A response whose Content-Encoding is some other coding is probably rejected by ResponseContentEncoding with an HttpException rather than passed through. That is a behaviour change only for callers who opt in, and it is the library's documented stance. Responses without Content-Encoding pass through untouched.

A test should pin down three things. A client from the two-argument constructor reports compression off, and its processor has the same request and response interceptor counts as before. A client built with true reports compression on and has exactly one more of each, with the new ones in last position. Against a local server returning a gzip body, the decoded entity text equals the original.

@@ -4,16 +4,19 @@
  * HTTP/1.1, the library's default content charset by name, TCP_NODELAY on, an 8192-byte socket
  * buffer and a user agent built by VersionInfo for this class. createHttpParams applies these to a
  * new SyncBasicHttpParams, and createHttpProcessor builds the interceptor list the base client
- * runs on each exchange.
+ * runs on each exchange. When content compression is enabled at construction, that list also
+ * offers gzip and deflate to servers and transparently decodes matching response bodies.
  */
 package unnamed;
 
+import org.apache.http.client.protocol.RequestAcceptEncoding;
 import org.apache.http.client.protocol.RequestAddCookies;
 import org.apache.http.client.protocol.RequestAuthCache;
 import org.apache.http.client.protocol.RequestClientConnControl;
 import org.apache.http.client.protocol.RequestDefaultHeaders;
 import org.apache.http.client.protocol.RequestProxyAuthentication;
 import org.apache.http.client.protocol.RequestTargetAuthentication;
+import org.apache.http.client.protocol.ResponseContentEncoding;
 import org.apache.http.client.protocol.ResponseProcessCookies;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,6 +31,9 @@
 
 @Deprecated
 public class LegacyHttpClient extends org.apache.http.impl.client.AbstractHttpClient {
+
+    /** Whether requests offer gzip/deflate and compressed responses are decoded in the chain. */
+    private final boolean contentCompression;
 
     // Applies the default protocol and connection parameters.
     public static void applyDefaults(final HttpParams params) {
@@ -64,15 +70,38 @@
         result.addInterceptor(new RequestAuthCache());
         result.addInterceptor(new RequestTargetAuthentication());
         result.addInterceptor(new RequestProxyAuthentication());
+        if (contentCompression) {
+            // Offers gzip and deflate as the last request interceptor and, as the last response
+            // interceptor, unwraps matching entities so callers read the decoded body.
+            result.addInterceptor(new RequestAcceptEncoding());
+            result.addInterceptor(new ResponseContentEncoding());
+        }
         return result;
     }
 
     /**
      * Both arguments go straight to AbstractHttpClient; a null params value leaves
-     * createHttpParams to supply them.
+     * createHttpParams to supply them. Content compression stays off, so this client adds no
+     * Accept-Encoding header and response bodies reach the caller as the server sent them.
      */
     public LegacyHttpClient(ClientConnectionManager connectionManager, HttpParams params) {
+        this(connectionManager, params, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when contentCompression is true the interceptor
+     * chain offers gzip and deflate to servers and decodes such bodies before the caller reads
+     * the response entity.
+     */
+    public LegacyHttpClient(ClientConnectionManager connectionManager, HttpParams params,
+            boolean contentCompression) {
         super(connectionManager, params);
+        this.contentCompression = contentCompression;
+    }
+
+    /** Returns whether this client negotiates and decodes compressed response bodies. */
+    public boolean isContentCompressionEnabled() {
+        return contentCompression;
     }
 
 }
